In the exchange calculator, the maximum for a typed amount can be bypassed by an edit that makes the text shorter but the amount larger. If the user deletes the decimal point in "100.50", the field holds "10050", and that amount is accepted even when it is above the maximum. The calculator then works with an amount that could not have been typed digit by digit.

An edit that raises the amount should always respect the limits, and a refused edit should leave the field as it was. Ordinary deletions that lower an oversized amount must still be accepted.

setUserInput decides whether the limits apply by comparing text lengths. hasPositiveDelta is input.length <= fieldValue.length, and that value goes straight to stringToPaymentAmount as validateMaxValue. The intent is sensible: a user who is looking at an oversized amount must be able to delete digits, and checking every intermediate value would block that. The flaw is the assumption that shorter text always means a smaller amount.

The decimal point breaks this assumption. With input at "100.50" and a fieldValue of "10050", the lengths are 6 and 5, so hasPositiveDelta is false and the formatter is called with validateMaxValue = false. If it accepts the text as it stands, input becomes "10050" and userInputAmount becomes billsToCoins(10050.0), a hundred times the previous amount. Selecting "10.25" and pasting "9999" has the same effect, because 4 characters replace 5.

The result matters beyond the text field. userInputAmount is what setUserInput publishes as the accepted amount, and FromUserInputAmountProvider takes the state of the source currency and returns a Long?, so it probably passes this amount on. An amount above the maximum would then reach the exchange logic, although typing the same digits one after another would be refused.

I want to keep the length test and add an amount test only where the length test gives the wrong answer. When the text grows or keeps its length, the formatter is still called once with validateMaxValue = true, exactly as today. When the text gets shorter, formatShortenedInput first formats it without the limits and then asks whether the result is worth more than the current input. If it is, the formatter is called again with validateMaxValue = true, and that answer decides.

Replacing the length test with an amount test altogether looks tidier, but it would loosen existing checks. Going from "12" to "12.0" does not raise the amount, yet it makes the text longer, and the existing comment says that validateMaxValue covers the length as well as the maximum. A pure amount test would let the text grow without that length check. Passing validateMaxValue = true for every edit is also wrong, because shortening an oversized "123456" to "12345" would be refused while it is still above the limit.

The comparison has to use the formatted text for the new side. The raw fieldValue comes from the field and may contain something that the formatter normalises, whereas the formatter's result is the string that would be stored in input and that calculateAmountFromInput would parse. This is why the unrestricted call comes first. If that call returns null, the text is invalid regardless of its size, and the edit is rejected as it is now.

For the current side I compare with input and not with userInputAmount. setCalculatedInput replaces the text without touching userInputAmount, so the stored amount can be null or can belong to an earlier edit. The text in input is what the user actually sees and changes. I compare the parsed doubles directly, since the question is only which one is larger, and converting both to coins would add nothing to the answer.

Text that does not parse needs care. calculateAmountFromInput treats such text as 0.0, but using that fallback here would be harmful: if a calculated value contains a grouping separator, the current amount would count as zero and nearly every deletion would look like a raise. isAmountRaisedBy therefore returns false when either side is not a plain number, which leaves the decision to the length, as today. The cost is that the bypass remains for such text. I accept this because the alternative would refuse legitimate deletions.

Taking "100.50" to "10050" again, and assuming for illustration a maximum of 10000, the first formatter call presumably returns "10050". Because 10050.0 is greater than 100.5, the second call applies the limits and should return null, so input stays "100.50" and userInputAmount keeps its value. With a maximum of 20000, the second call should accept the text, and the state ends up as it does today.

An ordinary deletion shows the other branch. If setCalculatedInput has stored "123456" and the user deletes the last digit, the new text is "12345", which is shorter and worth less. The result of the unrestricted call is used directly, so the edit goes through even if 12345 is still above the maximum. Removing the leading zero from "0.5" gives ".5", which has the same value; the comparison is strict, so this does not count as a raise either.

The change that a caller can notice is that setUserInput may now ignore a shortening edit that it used to accept. It does so in the way it already ignores a rejected longer edit: nothing is assigned, and no exception is thrown. A shortening edit can also cause two formatter calls instead of one. That should be harmless as long as stringToPaymentAmount only computes a result, which its use here suggests but which still has to be checked. The signature of setUserInput stays the same.

A test should use a formatter with a known maximum and pin down four cases: deleting the decimal point so that the amount exceeds the maximum leaves input and userInputAmount untouched; the same deletion with a result under the maximum is accepted; deleting a digit from an oversized calculated value is accepted while the result is still oversized; and a current text that does not parse still allows a deletion. I also want the comments on input and setCalculatedInput to say that the current text is what the next edit is measured against, since that dependency now covers the amount as well as the length.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state of one currency block in the exchange calculator: the amount
  * text, the amount in coins derived from the user's typing, the skin, and whether the currency
  * image has loaded. User edits go through setUserInput, where the StringFormatter accepts or
- * rejects the text and CurrencyConverter turns accepted text into coins. Values computed elsewhere
- * go through setCalculatedInput, which leaves userInputAmount alone. The companion Saver keeps
+ * rejects the text and CurrencyConverter turns accepted text into coins. The length and maximum
+ * are enforced unless an edit shortens the text without raising the amount. Values computed
+ * elsewhere go through setCalculatedInput, which leaves userInputAmount alone. The companion Saver keeps
  * only the text and whether a user amount exists. On restore it replays the text through the
  * matching setter, so the coin amount is rebuilt rather than stored.
  */
@@ -36,6 +37,8 @@
             if (value != _skin) _skin = value
         }
 
+    // The next user edit is measured against this text: first by length and, if the edit is
+    // shorter, also by amount.
     var input: String by mutableStateOf(defaultInput)
         private set
 
@@ -48,21 +51,28 @@
         private set
 
     fun setUserInput(fieldValue: String) {
-        // True for growing or same-length edits, e.g. "12" to "123" or "12" to "13", and false for
-        // "123" to "12".
+        // Looks at the text length only: true for growing or same-length edits, e.g. "12" to "123"
+        // or "12" to "13", and false for "123" to "12".
         val hasPositiveDelta = input.length <= fieldValue.length
 
-        // A null result from the formatter rejects the edit, and input and userInputAmount keep
-        // their previous values. The length and maximum are checked only on a positive delta, so
-        // a deletion is never refused for its size.
-        stringFormatter.stringToPaymentAmount(fieldValue, validateMaxValue = hasPositiveDelta)?.let {
+        // The length and maximum are always checked on a positive delta. A shorter text is checked
+        // only if it raises the amount, so a deletion that lowers it is never refused for its size.
+        val acceptedInput = if (hasPositiveDelta) {
+            stringFormatter.stringToPaymentAmount(fieldValue, validateMaxValue = true)
+        } else {
+            formatShortenedInput(fieldValue)
+        }
+
+        // A null result rejects the edit, and input and userInputAmount keep their previous values.
+        acceptedInput?.let {
             input = it
             userInputAmount = calculateAmountFromInput(it)
         }
     }
 
     // Skips the formatter, so the text is stored as given, and a previously typed userInputAmount
-    // stays until clearUserInputAmount is called.
+    // stays until clearUserInputAmount is called. If the text is not a plain number, the next
+    // setUserInput has no amount to compare with and goes by the text length alone.
     fun setCalculatedInput(value: String) {
         input = value
     }
@@ -74,6 +84,38 @@
     fun onImageStateChange(state: AsyncImagePainter.State) {
         // Any state other than Success, such as loading or error, sets this back to false.
         isImageLoaded = state is AsyncImagePainter.State.Success
+    }
+
+    /**
+     * Formats an edit that makes the text shorter. Such an edit usually lowers the amount and is
+     * then accepted even above the maximum, so that an oversized amount can be deleted digit by
+     * digit. A shorter text can also hold a larger amount, e.g. "100.50" to "10050" when the
+     * decimal point is deleted, and in that case the length and maximum are checked.
+     *
+     * @return the accepted text, or null if the edit is rejected
+     */
+    private fun formatShortenedInput(fieldValue: String): String? {
+        // Formatted without the limits first, because the amounts are compared on the text that
+        // would be stored and not on the raw field value.
+        val formatted = stringFormatter.stringToPaymentAmount(fieldValue, validateMaxValue = false)
+            ?: return null
+
+        return if (isAmountRaisedBy(formatted)) {
+            stringFormatter.stringToPaymentAmount(fieldValue, validateMaxValue = true)
+        } else {
+            formatted
+        }
+    }
+
+    /**
+     * Whether [newInput] is worth more than the current [input]. If either text does not parse as
+     * a double, there is nothing to compare and the result is false. Counting such text as 0.0
+     * would make almost every deletion look like a raise.
+     */
+    private fun isAmountRaisedBy(newInput: String): Boolean {
+        val currentValue = input.toDoubleOrNull() ?: return false
+        val newValue = newInput.toDoubleOrNull() ?: return false
+        return newValue > currentValue
     }
 
     private fun calculateAmountFromInput(input: String): Long {
